Linking files to a user details row currently works one file at a time, so attaching the same details to many files costs one UPDATE and one log line per file. If a run of such calls stops halfway, only some files are linked. Callers should be able to link a whole set of files in one all-or-nothing call that reports how many rows changed. The single-file update must behave as before.

The present update on the file table picks its row with `_id=$fileId`, so each call reaches at most one row and returns 0 or 1. It also writes one log line per call. The sync command processor compares the result of `updateFileUserDetailsId` with 1, so that contract has to stay as it is. What is missing is a way to give many files the same `userDetailsId` without looping over that method. Such a loop also has no atomicity of its own: unless the caller has already opened a transaction, a failure midway leaves some files linked and the rest not.

I add a separate method that takes a collection of ids, because widening the existing one would disturb the comparison with 1. The new method matches rows with `_id IN (...)`, and since the ids are of type `Long`, joining them into the clause follows the interpolation that the single-row update already uses. A new compiled statement with `_id = ?` would be the other route, but it would still run once per row and would need one more holder to close. `database.update` with `ContentValues` does the job with less.

One unbounded list is a risk, because SQLite limits the length of a statement. I therefore split the ids into groups of 500, which at 20 characters per id and comma stays near 10,000 characters. Several groups mean several UPDATEs, so I wrap them in a transaction to keep the all-or-nothing promise. Android allows nested transactions on `SQLiteDatabase`, so a caller that has already opened one is still fine; in that case the outer transaction decides the final outcome.

Take files 7, 8 and 9 with user details 3. Today that takes three calls with `_id=7`, `_id=8` and `_id=9`, each returning 1 if its row exists. The new method issues one UPDATE with `_id IN (7,8,9)` and returns 3. With 1200 distinct ids it runs three UPDATEs, for 500, 500 and 200 ids, and returns the sum of their counts. An id without a row simply adds nothing, so a caller can compare the result with the number of distinct ids it passed. Repeated ids need care: if the same id fell into two groups, its row would be updated and counted twice, so I remove duplicates before splitting. An empty collection returns 0 at once, without a log line or a transaction.

The class comment counts the direct `ContentValues` updates as three, so it has to say four and mention the one that covers many rows. Tests should pin down the count for existing, missing and repeated ids, including a repeat more than 500 positions apart. They should also check that an empty collection returns 0, that more than 500 ids are all linked, and that a failure in a later group leaves no file changed. Moving the sync command processor over to the new method is a separate decision, because it probably acts on each file's result individually.

@@ -1,10 +1,10 @@
 /*
  * Holds lazily compiled UPDATE statements for the same six tables InsertStatements fills, each
- * picking its row by _id. It also runs three direct ContentValues updates on the repository and
- * file tables. Every getter compiles its SQL only while its holder is empty and then keeps
- * returning that one statement for callers to rebind per row. Once a statement exists, the
- * database passed to its getter is ignored until clearCachedStatements closes and empties all six
- * holders.
+ * picking its row by _id. It also runs four direct ContentValues updates on the repository and
+ * file tables, one of which covers many file rows in a single call. Every getter compiles its SQL
+ * only while its holder is empty and then keeps returning that one statement for callers to rebind
+ * per row. Once a statement exists, the database passed to its getter is ignored until
+ * clearCachedStatements closes and empties all six holders.
  */
 package sync.db
 
@@ -112,6 +112,37 @@
     }
 
     /**
+     * Sets the same userDetailsId on every file row whose _id is in fileIds, for all of them or for
+     * none, and returns how many rows changed. An id without a row adds nothing to the count.
+     */
+    fun updateUserDetailsIdForFiles(database: SQLiteDatabase, userDetailsId: Long, fileIds: Collection<Long>): Int {
+        if (fileIds.isEmpty()) {
+            return 0
+        }
+
+        val contentValues = ContentValuesBuilder()
+            .apply {
+                putLong("userDetailsId", userDetailsId)
+            }.build()
+        // A repeated id could land in two chunks, and its row would then be counted twice.
+        val distinctIds = fileIds.distinct()
+        log.i("l", "Update userDetailsId of ${distinctIds.size} files")
+
+        var updatedRows = 0
+        database.beginTransaction()
+        try {
+            // Chunks of 500 ids keep each statement well below SQLite's length limit.
+            distinctIds.chunked(500).forEach { chunk ->
+                updatedRows += database.update("file", contentValues, "_id IN (${chunk.joinToString(",")})", null)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return updatedRows
+    }
+
+    /**
      * Closes the statements and drops the references. The next getter compiles afresh against the database it receives.
      */
     fun clearCachedStatements() {
